The settings tests only ever follow the accepting path: a confirmed debug port, a chosen PTZ step, a matching password, a single toggle of each alarm box. Nothing checks that declining or failing leaves the stored settings alone. A cancelled port change could still be saved, backing out of the step picker could reset the step, a mismatched or wrong code could flip protection, and a box clicked twice could drift. The suite should pin down that every declined or rejected action keeps SpUtil and the Constants flags as they were, and that Cancel really closes the mobile-data warning.

Each settings screen here is exercised only along its happy path. The about/debug test types "18099", presses save, confirms on the positive button, and then checks the restart intent and the new port. The PTZ test picks row 6 and sees "7". The password test turns protection on with a matching code and off with the right old code. The alarm test clicks each box once. In every case the test proves that an accepted action is stored. None of them proves that an action the user backs out of, or one the screen rejects, is not stored, and that is the other half of what a settings screen promises.

The password test shows the gap most clearly. Its own comment says a mismatch "leaves the screen open", but after typing "2468" and "2469" the only check is the different_password toast. If the screen showed the toast and then stored the flag anyway, or finished, this test would still pass, because the next lines retype the right confirmation and check the flag only after the match. The off half has the same hole. After "1357" it waits for PASS_ERROR and then moves on, so a screen that cleared protection before showing the error would go unnoticed.

For the mismatch I assert straight after the toast that the screen is not finishing and that SpUtil.getInstance().getPasswordProtect() is still false. It must be false at that point, because the same test starts by ticking the box to turn protection on, so the stored state begins off. For the wrong old code I assert that the off screen is not finishing, that the flag is still true, and that getPasswordProtectNumber() still returns "2468". So with "2469" as the confirmation the new lines require flag false and the screen open, where the present lines require only a toast. With "1357" as the old code they require flag true and number "2468", where today there is again only a toast.

The debug port needs a test of its own rather than more lines in the about test. That test ends with the app restarting from StartActivity, and declining the dialog after a restart has already been started would tell us nothing. So the new case turns debug mode on through sp.setIsDebugMode(true), opens the login screen with open(LoginActivity.class, null) exactly as the existing test does, reaches DebugActivity through the settings icon, types "18099" and presses save. This time it clicks publico_bt_dialog_negative on ShadowDialog.getLatestDialog(). After that it asserts that the dialog is no longer showing, that shadowOf(debug).getNextStartedActivity() is null so no restart was asked for, and that sp.getServerPort() still equals the value read before the screen opened.

There is one edge case there. If the stored port already happened to be "18099", the last assertion would hold whatever the negative button did. I add assertNotEquals("18099", port) as a precondition, so the test fails loudly instead of passing for nothing. The existing test's final assertEquals("18099", …) probably already relies on the default being something else, but stating it here costs one line.

The negative button id is the same one the mobile-data warning already uses. The confirmation dialog is probably built from the same shared two-button layout, since the existing test finds publico_bt_dialog_positive on it. That still has to hold for the debug dialog, but nothing in the test suggests otherwise.

For the PTZ picker the rejection is backing out. After the pause and resume that brings "7" into view, I open the picker again and first check that getCheckedItemPosition() is 6. That is the reverse of the position = step − 1 mapping the existing comment describes, and it shows the stored step is read back into the picker and not only into the settings text. Then I call onBackPressed(), check the picker is finishing, pause and resume the main screen again, and expect "7" to remain. A picker that stored its default or its first row on leave would show "1" or "3" here instead.

I considered picking row 0 to check the lower bound instead. That would test the mapping once more but not the declined path, which is what the rest of this change is about. Backing out also keeps the test from depending on how many rows the list holds.

For the mobile-data warning, the current test clicks Cancel on the dialog returned by warning() and checks only isClickedCancel. I keep the dialog in a local, assert it is not null so a missing warning fails with a clear message and not a NullPointerException, and after Cancel assert that the dialog is dismissed and that Constants.isClickedContinue is still false. The lines just above assert that flag false after the switch back to Wi‑Fi, so Cancel must not set it. That matches the existing comment, which says Cancel sets isClickedCancel and says nothing of the continue flag.

The alarm boxes get a second test instead of a longer loop in the first. The existing test proves one click is stored. The new one clicks each box twice on the same screen and expects the original state both on that screen and on a freshly opened one. A toggle that only ever wrote true, or that saved the first click but not the second, would pass today's test and fail this one. Reading from a fresh screen follows the pattern the first test already uses, so "stored, not just shown" holds for both directions.

The file header describes what the suite covers and that it asserts what SpUtil and the Constants flags hold. I add a sentence saying that declined and rejected actions are checked to leave those values as they were, so the header stays true of the file.

Everything new uses helpers the file already calls in the same way: open, next, click, type, text, and shadowOf on an activity. It also uses ShadowDialog.getLatestDialog, onBackPressed and isFinishing on activities, and JUnit's Assert, which is already statically imported. No import is needed, because Dialog and the Robolectric shadow package are already imported.

No existing assertion is removed or loosened. The new checks sit between the existing steps, and where they follow a rejected action they do not change what the later lines do: the password screens still go on to the matching and right codes, and the main screen still opens the password, about, alarm and help screens after the PTZ back-out.

@@ -4,7 +4,9 @@
  * dialog, the about, privacy-policy and debug screens reached from the login screen, the settings
  * list with its PTZ step picker, and the password-protection and alarm-notification screens. Each
  * test builds its screens with helpers inherited from JobsTestBase, acts by clicks and typed text,
- * then asserts what is shown and what SpUtil or the static flags on Constants now hold.
+ * then asserts what is shown and what SpUtil or the static flags on Constants now hold. Declined
+ * or rejected actions (a cancelled dialog, a picker left by back, a wrong or mismatched code, a
+ * box clicked back) are checked too, and must leave those stored values as they were.
  */
 package com.taltalia.eye.config;
 
@@ -106,8 +108,14 @@
         // again, and Cancel on that dialog sets isClickedCancel.
         assertNull(warning(main, ConnectivityManager.TYPE_WIFI));
         assertFalse(Constants.isClickedContinue);
-        warning(main, ConnectivityManager.TYPE_MOBILE).findViewById(R.id.publico_bt_dialog_negative).performClick();
+        Dialog again = warning(main, ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(again);
+        again.findViewById(R.id.publico_bt_dialog_negative).performClick();
         assertTrue(Constants.isClickedCancel);
+        // Cancel closes the warning and does not count as continuing, so the continue flag that
+        // Wi‑Fi cleared stays cleared.
+        assertFalse(again.isShowing());
+        assertFalse(Constants.isClickedContinue);
     }
 
     @Test
@@ -146,6 +154,27 @@
     }
 
     @Test
+    public void debugSaveDeclinedKeepsTheStoredPort() {
+        // Declining the save confirmation must neither restart the app nor store the typed port,
+        // so a mistyped address can be backed out of before the task comes up with it.
+        SpUtil sp = SpUtil.getInstance();
+        sp.setIsDebugMode(true);
+        String port = sp.getServerPort();
+        // The typed port must differ from the stored one, or keeping it would prove nothing.
+        assertNotEquals("18099", port);
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.account_iv_setting);
+        DebugActivity debug = open(DebugActivity.class, next(login, DebugActivity.class));
+        type(debug, R.id.debug_et_server_port, "18099");
+        click(debug, R.id.debug_bt_save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.publico_bt_dialog_negative).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        assertEquals(port, sp.getServerPort());
+    }
+
+    @Test
     public void settingsShowAccountAndPtzStepAndOpenScreens() {
         ActivityController<MainActivity> c = loggedIn();
         MainActivity main = settings(c.get());
@@ -163,6 +192,15 @@
         // what brings "7" into view.
         c.pause().resume();
         assertEquals("7", text(main, R.id.tv_config_ptz_step));
+        // Reopened, the picker checks the stored step (position 6 for step 7); leaving it by back
+        // without a choice must keep step 7 rather than store a default or the first row.
+        click(main, R.id.ll_config_ptz_step);
+        PtzStepActivity again = open(PtzStepActivity.class, next(main, PtzStepActivity.class));
+        assertEquals(6, ((ListView) again.findViewById(R.id.config_lv_ptz_step)).getCheckedItemPosition());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        c.pause().resume();
+        assertEquals("7", text(main, R.id.tv_config_ptz_step));
 
         click(main, R.id.tv_config_pwd_protect);
         next(main, PwdProtectActivity.class);
@@ -193,6 +231,9 @@
         type(on, R.id.config_et_pwd_protect_confirm, "2469");
         click(on, R.id.config_bt_confirm);
         awaitToast(R.string.different_password);
+        // The mismatch is rejected outright: the screen stays open and protection is still off.
+        assertFalse(on.isFinishing());
+        assertFalse(SpUtil.getInstance().getPasswordProtect());
         type(on, R.id.config_et_pwd_protect_confirm, "2468");
         click(on, R.id.config_bt_confirm);
         assertTrue(on.isFinishing() && SpUtil.getInstance().getPasswordProtect());
@@ -205,6 +246,10 @@
         type(off, R.id.config_et_pwd_protect_old, "1357");
         click(off, R.id.config_bt_confirm);
         awaitToast(R.string.PASS_ERROR);
+        // A wrong old code keeps the screen open and leaves protection on with its stored code.
+        assertFalse(off.isFinishing());
+        assertTrue(SpUtil.getInstance().getPasswordProtect());
+        assertEquals("2468", SpUtil.getInstance().getPasswordProtectNumber());
         type(off, R.id.config_et_pwd_protect_old, "2468");
         click(off, R.id.config_bt_confirm);
         awaitToast(R.string.config_pwd_protect_closed);
@@ -222,4 +267,18 @@
             assertEquals(!was, ((CheckBox) open(AlarmNotificationSettingActivity.class, null).findViewById(box)).isChecked());
         }
     }
+
+    @Test
+    public void alarmNotificationBoxesClickedBackKeepTheirFirstState() {
+        // A box clicked twice must end where it began, both on the screen and once stored, so the
+        // second click is saved as surely as the first.
+        AlarmNotificationSettingActivity screen = open(AlarmNotificationSettingActivity.class, null);
+        for (int box : new int[]{R.id.config_cb_vibration, R.id.config_cb_notification_sound, R.id.config_cb_no_disturb}) {
+            boolean was = ((CheckBox) screen.findViewById(box)).isChecked();
+            click(screen, box);
+            click(screen, box);
+            assertEquals(was, ((CheckBox) screen.findViewById(box)).isChecked());
+            assertEquals(was, ((CheckBox) open(AlarmNotificationSettingActivity.class, null).findViewById(box)).isChecked());
+        }
+    }
 }
